The pump expiration dialog removes whatever pump session happens to be stored every time it attaches. When the dialog is recreated after a rotation or after the app is restored, it can wipe out a session that has nothing to do with the one that expired, such as a fresh session the user has started since. The dialog should clear only the session that had actually expired when it was shown, and only once.

Today onAttach reads the current pump session from PreferenceObjectWriter and deletes it by its id whenever one is stored. Nothing ties that read to the moment the dialog was created. A fragment attaches again whenever its host is recreated, and the framework restores it from its saved arguments after a configuration change or process restoration. Each of those attaches repeats the lookup and the delete. If another session has been written in between, the dialog deletes that one instead. The dialog has no memory of which session expired or of whether it has already cleaned up.

The fix is to record the expired session's identity when the dialog is built, and to record that the cleanup has run. newInstance already has a Context and builds the argument Bundle, so it can read the stored session there and put its id into the arguments under a key of its own. Fragment arguments survive recreation, so they are the right place for both facts. A field on the fragment would be lost on process restoration, and an onSaveInstanceState override would need more plumbing for the same result. I do not change the newInstance(Context) signature, because the caller in PumpAndPaySession passes only a context and must keep working unchanged.

I do not know the exact type that getSessionId returns. So I store String.valueOf of it and compare the same String form against the session that is stored at attach time. The call to deletePumpSession still receives the raw getSessionId value, exactly as it does now. The shared BaseAlertDialogFragment keys stay as they are. The two new keys use this class's own prefix, so they cannot collide with the keys the base class reads.

onAttach then works like this. If there are no arguments, or the done flag is already set, it returns right after super.onAttach. Otherwise it deletes the stored session only when one exists and its id matches the recorded one. It then sets the flag in the arguments whether or not anything was deleted, so a later attach never looks again. The edge cases follow from this. If no session was stored when the dialog was built, no id is recorded and nothing is ever deleted. Before, a session stored later would have been removed on attach. That difference is intended. The deletion still happens on attach and not on a button press, so the moment of cleanup does not change for the normal flow. The class header comment and the inline onAttach comment both describe the old behaviour, so I rewrite them.

For an example, take a session whose id is 42 that is stored when newInstance runs. Today the first attach deletes 42. Suppose a session with id 57 is stored before the fragment is restored. Today the next attach deletes 57 as well. With the new lines, the first attach deletes 42 and sets the flag, and the restored attach returns early, so 57 survives. In another case, a session with id 57 is stored before the very first attach. Today 57 is deleted. With the new lines, 57 does not match "42", so it is kept and the flag is still set.

A test should build the dialog with a stored session, replace the stored session, attach, and check that the replacement survives. A second test should attach twice with the matching session and check that deletePumpSession is called exactly once. A third should check that building the dialog with no stored session leads to no deletion.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog telling the user that the pump session has expired, with
  * exit and start-over buttons. Its arguments use the same keys and layout as the almost-expired
- * dialog but a different ID and different text. When it attaches, it removes the stored pump
- * session.
+ * dialog but a different ID and different text. It remembers which pump session had expired when
+ * it was created, and on its first attach it removes that session if it is still the stored one.
  */
 package com.veldaro.consumermobile.pump.ui.dialog;
 
@@ -17,6 +17,11 @@
 
 public class PumpSessionExpirationDialog extends BaseAlertDialogWithDismissListener {
 
+    private static final String EXTRA_EXPIRED_SESSION_ID =
+            "com.veldaro.consumermobile.pump.ui.dialog.PumpSessionExpirationDialog.EXPIRED_SESSION_ID";
+    private static final String EXTRA_CLEANUP_DONE =
+            "com.veldaro.consumermobile.pump.ui.dialog.PumpSessionExpirationDialog.CLEANUP_DONE";
+
     /**
      * The ID value is what dismiss handling uses to tell this dialog apart from the almost-expired
      * one.
@@ -30,6 +35,12 @@
         args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_POSITIVE_BUTTON_TEXT", context.getString(R.string.start_over));
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_IMAGE_ID", R.drawable.error_elvetro_time);
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_COLOR_THEME", ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+        // Remember which session expired, so that only that one is removed later, no matter how
+        // often the dialog attaches or what has been stored in the meantime.
+        BaseSession expiredSession = PreferenceObjectWriter.getPumpSession(context);
+        if (expiredSession != null) {
+            args.putString(EXTRA_EXPIRED_SESSION_ID, String.valueOf(expiredSession.getSessionId()));
+        }
         PumpSessionExpirationDialog fragment = new PumpSessionExpirationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +54,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The session is deleted by its id as soon as the dialog attaches, before the user picks
-        // either button. If nothing is stored, nothing is deleted.
-        BaseSession expiredSession = PreferenceObjectWriter.getPumpSession(context);
-        if (expiredSession != null) {
-            PreferenceObjectWriter.deletePumpSession(context, expiredSession.getSessionId());
+        // The expired session is deleted by its id on the first attach, before the user picks
+        // either button. Later attaches (recreation, restoration) do nothing. A stored session
+        // whose id differs from the one recorded in newInstance is left alone.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(EXTRA_CLEANUP_DONE, false)) {
+            return;
         }
+        String expiredSessionId = args.getString(EXTRA_EXPIRED_SESSION_ID);
+        BaseSession storedSession = PreferenceObjectWriter.getPumpSession(context);
+        if (expiredSessionId != null && storedSession != null
+                && expiredSessionId.equals(String.valueOf(storedSession.getSessionId()))) {
+            PreferenceObjectWriter.deletePumpSession(context, storedSession.getSessionId());
+        }
+        args.putBoolean(EXTRA_CLEANUP_DONE, true);
     }
 }
